The splash screen can get stuck for good after the logo request. When the server's reply has a "result" other than "0" or "1", has "1" but no "LOGO", or cannot be read as JSON, nothing is started and the user is left on the splash screen. A "0" reply while no vehicle id is set crashes the app instead of moving on. Any reply that does arrive should lead to the start screen. The logo should be passed only when the reply really carries one, and an empty logo used otherwise. Network failures should keep their current toast-only behaviour.

Right now onSuccess parses the reply, reads "result" and branches on it. Only the "0" and "1" branches ever start StartActivity and finish the splash activity. Every other outcome falls through silently: a different "result" string matches neither branch, and a missing "LOGO" or malformed JSON throws a JSONException that the catch block only prints. In all of those cases the splash activity stays on screen with nothing scheduled to move it on. The user has to kill the app, and a retry will probably end the same way if the server keeps answering like that.

The "0" branch has a second problem. It checks the negation of this.activity.vehicleId.equals("") and then the comparison itself, so both arms run the same block: logo "", memberId, VEHICLE_ID, start, finish. The check changes nothing except that it dereferences vehicleId. If the splash activity has not set a vehicle id, that throws a NullPointerException. That is not a JSONException, so the catch does not stop it and the app crashes on a perfectly valid "0" reply. Putting a null vehicle id into the Bundle is harmless, because putString accepts null, so the dereference is the only thing that fails.

I want one rule for the whole success path. Any reply that reaches onSuccess leads to StartActivity. The reply only decides which logo goes along: "1" with a "LOGO" value passes that value, and everything else passes an empty string, just as "0" already does. This keeps the current behaviour for the two well-formed cases and turns every dead end into the same path as "0".

The intent building appears three times today with only the logo differing. Adding a fourth copy for the fallback would make things worse, so I am moving it into one private helper on the callback that takes the logo. The helper sets StartActivity as the target, puts "logo", "memberId" and "VEHICLE_ID" into a Bundle, starts the activity and then finishes the splash activity. The extra keys and the start-then-finish order stay exactly as they are, so StartActivity receives the same extras for the cases that already worked.

onSuccess then becomes a small parse step followed by one unconditional call. A local logo starts as "". Inside the try, if "result" equals "1", the code stores json.getString("LOGO") in this.activity.logoUrl, prints it as before, and copies it into the local. The catch still prints the stack trace. After the try/catch the helper is called with whatever the local holds. Because the call sits outside the try, a JSONException at any point, whether from the constructor, from "result" or from "LOGO", still leads to the start screen.

I considered keeping the branches and adding an else branch plus a start call inside the catch. That would repeat the start logic in even more places. It would also mean reasoning about partial state in the catch, for example whether logoUrl was already overwritten. Computing the logo first and starting once is simpler and makes it obvious that exactly one start happens per reply. I am also deleting the redundant vehicleId comparison instead of adding a null check to it, because neither arm ever used its outcome.

The edge cases need care. If "result" is "1" and "LOGO" is missing, getString throws before the assignment, so logoUrl keeps its previous value as the old comment says. The local, however, is still "", so an empty logo is passed on rather than a stale one. If "LOGO" is present, the local takes the same string that logoUrl now holds, so the "1" path passes the same value as before. A reply missing "result" entirely throws at the first getString and also ends up with an empty logo. onFailure does not change: a network failure still only shows the toast, and its comment stays true.

Here are some examples. The reply {"result":"2"} currently starts nothing and the splash stays. With the new rule it starts StartActivity with logo "", the activity's memberId and vehicleId. The reply {"result":"0"} with vehicleId null currently throws a NullPointerException out of onSuccess. With the new rule it starts StartActivity with logo "" and a null VEHICLE_ID extra. The reply {"result":"1","LOGO":"a.png"} starts StartActivity with logo "a.png" under both versions, and logoUrl becomes "a.png".

The file header and the inline comments describe the old fall-through behaviour: "no activity is started", "nothing is started", and the note about vehicleId having to be non-null. Those become false, so the header has to describe the new rule. The comment on the missing-"LOGO" case has to say that an empty logo is passed on, and the vehicleId note goes away together with the check it described. The finish-after-start note moves onto the helper's Javadoc.

A test should pin down several cases with a fake SplashActivity. Result "0" and result "1" should each give exactly one start and one finish with the expected extras. An unknown result, a "1" without "LOGO", a body that is not JSON and a "0" with a null vehicleId should each also give one start with logo "" and no exception. onFailure should still finish nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the JSON reply to the splash screen's logo request and, on a recognised result, starts
- * StartActivity and finishes the splash activity. The reply's "result" string picks the path: "0"
- * starts StartActivity with an empty logo, and "1" first stores the reply's "LOGO" value in the
- * activity's logoUrl and passes that on. Every path that starts StartActivity also passes the
- * activity's memberId and vehicleId as extras. A network failure only shows a short toast.
+ * Handles the JSON reply to the splash screen's logo request and always moves on: every reply
+ * starts StartActivity and finishes the splash activity. The reply's "result" string only picks
+ * the logo: "1" first stores the reply's "LOGO" value in the activity's logoUrl and passes that on,
+ * while "0", any other result, a missing "LOGO" or an unreadable reply pass an empty logo. Every
+ * start also passes the activity's memberId and vehicleId as extras. A network failure only shows
+ * a short toast.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
@@ -30,60 +31,44 @@
         super.onSuccess(response);
         System.out.println("url_getLogo:" + response);
 
+        // Every reply that arrives moves on to StartActivity; the logo stays empty unless the
+        // reply carries result "1" together with a "LOGO" value.
+        String logo = "";
         try {
             JSONObject json = new JSONObject(response);
             String responseStatus = json.getString("result");
 
-            // A "result" other than "0" or "1" matches neither branch, so no activity is started
-            // and the splash screen stays open.
-            if (responseStatus.equals("0")) {
-                // vehicleId must be non-null, since equals is called on it. Both branches pass the
-                // stored vehicle id as the VEHICLE_ID extra.
-                if (!this.activity.vehicleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, StartActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logo", "");
-                    bundle.putString("memberId", this.activity.memberId);
-                    bundle.putString("VEHICLE_ID", this.activity.vehicleId);
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
-                    // finish follows startActivity, so the splash activity leaves the back stack
-                    // once StartActivity is launched.
-                    this.activity.finish();
-                } else if (this.activity.vehicleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, StartActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logo", "");
-                    bundle.putString("memberId", this.activity.memberId);
-                    bundle.putString("VEHICLE_ID", this.activity.vehicleId);
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                }
-            } else if (responseStatus.equals("1")) {
+            if (responseStatus.equals("1")) {
 
-                // If "LOGO" is absent, getString throws and the catch below swallows it, so
-                // logoUrl keeps its old value and nothing is started.
+                // If "LOGO" is absent, getString throws and the catch below logs it, so
+                // logoUrl keeps its old value and the empty logo is passed on.
                 this.activity.logoUrl = json.getString("LOGO");
                 System.out.println("logo=" + this.activity.logoUrl);
-
-                Intent intent = new Intent();
-                intent.setClass(this.activity, StartActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("logo", this.activity.logoUrl);
-                bundle.putString("memberId", this.activity.memberId);
-                bundle.putString("VEHICLE_ID", this.activity.vehicleId);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                logo = this.activity.logoUrl;
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+        startStartActivity(logo);
+    }
+
+    /**
+     * Starts StartActivity with the given logo and the activity's member and vehicle ids. finish
+     * follows startActivity, so the splash activity leaves the back stack once StartActivity is
+     * launched.
+     */
+    private void startStartActivity(String logo) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, StartActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("logo", logo);
+        bundle.putString("memberId", this.activity.memberId);
+        bundle.putString("VEHICLE_ID", this.activity.vehicleId);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     @Override
